The handwriting view gives a user no way to take back a single bad stroke. The only remedy today is to clear everything, so one slip at the end of a long note or kanji costs all the earlier work. Please let the host screen undo strokes one at a time, newest first, including a stroke still under the finger. The remaining strokes must keep the colour they were drawn in. The host should also be able to tell whether there is anything to undo. Clearing or resizing still erases everything, and nothing erased that way can be undone.

When a stroke ends, `endStroke` draws `path` onto the offscreen `canvas` and then resets `path`. From that point the stroke exists only as pixels in the bitmap, mixed with every other stroke. The view keeps no record of where one stroke stops and the next begins, so it has nothing it could take back individually.

The only erasing operation is the coarse one in `recreateBitmap`, which swaps in a blank bitmap and, as its comment says, loses every committed stroke. The note views in the quiz call `clearDrawing` for this, which suits starting over but not correcting a slip. If a user writes three strokes and the third is wrong, the choice today is to keep all three or lose all three.

I need a record of finished strokes, and the natural place to make it is `endStroke`, right where the path is committed. The entry has to be a copy, `Path(path)`, because the shared `path` is reset immediately afterwards and a stored reference would end up empty. I add the entry inside the existing `canvas != null` branch, so the list holds only strokes that really reached the bitmap.

The alternative is to keep a bitmap snapshot before each stroke and restore the last one on undo. That reproduces the pixels exactly, but it costs a full ARGB_8888 bitmap per stroke, and handwriting has many strokes. A list of paths is much smaller, and replaying it only happens when someone asks for an undo. The list does grow until the drawing is erased, which I accept for a note of this kind.

Colour needs care, because all strokes share one `strokePaint` and its colour can be changed through `setTextColor`. Each entry therefore stores the colour that `strokePaint` has when the stroke is committed. The replay sets that colour for each stroke and puts the current one back at the end. Suppose stroke A is drawn in blue, the colour is set to red, and strokes B and C follow. One undo shrinks the list from three entries to two, A is replayed in blue and B in red, and the next stroke is still red. Without the stored colour, A would turn red.

Undo must not go through `recreateBitmap`. That function also serves the cases where the whole drawing is lost, so it is the right place to empty the list: otherwise an undo after an erase would bring old strokes back. For undo I erase the existing bitmap in place with `drawColor` in `PorterDuff.Mode.CLEAR` and replay the remaining entries. This also avoids allocating a new bitmap on each press. Since resizing goes through the same blank-bitmap swap, it still erases the drawing as it does now, and undo then has nothing to offer.

A stroke can be in progress when undo is called. The comment in `endStroke` points out that `onDraw` paints the live path into the bitmap on every frame, so resetting `path` alone would leave its pixels behind. In that case `undoStroke` resets `path`, sets `drawing` to false and repaints from the list, which does not yet contain the live stroke. With two finished strokes and a third under the finger, the third vanishes and the list stays at two. The rest of that gesture should then be ignored until the next `ACTION_DOWN`, which is worth checking on a device.

There is one small visual difference. Because the live path is painted once per frame, its antialiased edges build up and become harder, whereas a replay paints each path once. After an undo, the remaining strokes may therefore look slightly softer at the edges. I think that is acceptable, and fixing it would mean changing how live strokes are rendered, which is a separate matter.

For the host, `undoStroke` returns true when it took something back and false when there was nothing, in which case it neither repaints nor invalidates. `canUndo` gives the same answer without side effects, so a screen can decide whether to enable a button. I mark `undoStroke` as `@Synchronized`, since it changes the same path and bitmap state that erasing does. Existing callers of `setTextColor` and `clearDrawing` need no change.

Tests should commit two strokes in different colours, undo once, and compare the bitmap with one where only the first colour appears. A second undo should leave it fully transparent, and a third should return false. Another case should undo between `ACTION_DOWN` and `ACTION_UP` and confirm that only the unfinished stroke disappears. The last one should draw, call `clearDrawing`, and check that `canUndo` is false, then do the same with a size change.

@@ -3,7 +3,8 @@
  * offscreen bitmap on every draw, and stretches the bitmap over the whole view. onSizeChanged must
  * run first, because it sizes the bounds and creates the bitmap and its canvas. ACTION_DOWN,
  * ACTION_MOVE and ACTION_UP map to startStroke, continueStroke and endStroke, which share path,
- * lastX, lastY and drawing.
+ * lastX, lastY and drawing. Finished strokes are also kept in strokes, so that undoStroke can
+ * repaint the bitmap without the newest one.
  */
 package jp.co.renmeto.quiz_kit.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -47,6 +49,15 @@
     private var dirty: Boolean = false
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    // The strokes committed to the current bitmap, oldest first, in scaled coordinates.
+    private val strokes = ArrayList<Stroke>()
+
+    /** Whether undoStroke has a finished or unfinished stroke to take back. */
+    val canUndo: Boolean
+        get() = drawing || strokes.isNotEmpty()
+
+    // The color is stored per stroke because setTextColor may change strokePaint later.
+    private class Stroke(val path: Path, val color: Int)
 
     init {
         this.bounds = Rect(0, 0, 0, 0)
@@ -64,8 +75,10 @@
     }
 
     // Swapping in a blank bitmap of scaledBounds size also erases every committed stroke; the old
-    // one is recycled, so it must not be drawn again.
+    // one is recycled, so it must not be drawn again. The erased strokes are forgotten as well, so
+    // undoStroke cannot bring them back.
     private fun recreateBitmap() {
+        strokes.clear()
         if (bitmap != null) {
             bitmap!!.recycle()
         }
@@ -113,6 +126,8 @@
                 // onDraw has already been painting this path into the bitmap each frame, so this
                 // commits it once more before the reset.
                 canvas!!.drawPath(path, strokePaint)
+                // path is reused for the next stroke, so keep a copy.
+                strokes.add(Stroke(Path(path), strokePaint.color))
             }
             path.reset()
             drawing = false
@@ -127,6 +142,40 @@
         path.reset()
         refreshBitmap()
         invalidate()
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false if there was none.
+     */
+    @Synchronized fun undoStroke(): Boolean {
+        if (drawing) {
+            // The unfinished stroke is the newest one. The rest of its gesture is ignored, because
+            // drawing stays false until the next ACTION_DOWN.
+            path.reset()
+            drawing = false
+        } else if (strokes.isNotEmpty()) {
+            strokes.removeAt(strokes.size - 1)
+        } else {
+            return false
+        }
+        redrawStrokes()
+        invalidate()
+        return true
+    }
+
+    // Erases the bitmap in place, unlike recreateBitmap, and paints the kept strokes again.
+    private fun redrawStrokes() {
+        val c = this.canvas
+        if (c == null) {
+            return
+        }
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        val currentColor = strokePaint.color
+        for (stroke in strokes) {
+            strokePaint.color = stroke.color
+            c.drawPath(stroke.path, strokePaint)
+        }
+        strokePaint.color = currentColor
     }
 
     // Does nothing until onSizeChanged has created a canvas.
